In the customer-service list, the phone numbers are underlined and tappable even when a contact has no number. Tapping one opens the call dialog for an empty number. The email is tappable with no address and opens a mailto with no recipient. On top of that, the email is never underlined, although it is just as clickable as the numbers. The way the underline is applied also seems to strip the text's anti-aliasing. The numbers and the email should look and act like links only when they hold a value. Empty ones should read as plain text, including in recycled rows.

Today every row binds three contact values: the representative phone, the 24-hour phone and the service email. The two numbers get their underline through getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Each of the three then gets an anonymous click listener. Nothing in that path asks whether the value is there. The numbers are always underlined, and all three views always end up with a listener. So a contact with no 24-hour line still shows an underlined blank slot that opens a dialog.

Take a model with tel "12345", extension "67", linetel "" and serviceemail "". Under the present lines, tv_represent_phone shows "12345-67", and tv_24h_phone shows empty text but keeps its underline flag and its listener. Tapping the 24-hour slot builds a prompt from ui_call_phone with nothing after it. Pressing call then fires ACTION_CALL on "tel:", or first asks for CALL_PHONE. Tapping the email fires ACTION_SENDTO with "mailto:", which offers an email app with no recipient. The user can do nothing useful with any of those.

The second weakness is the underline itself. The comment already admits that setFlags replaces the paint's whole flag set. TextView builds its paint with ANTI_ALIAS_FLAG, so after this call the numbers lose anti-aliasing and look jagged next to the names. With the platform values, the flags go from ANTI_ALIAS_FLAG (1) to just UNDERLINE_TEXT_FLAG (8). The call also goes straight to the paint instead of through the TextView. That skips the relayout and invalidate that setPaintFlags performs when the flags really change. And the flag is never cleared, so once a recycled view has been underlined it stays underlined.

The third gap is consistency. The email opens a mail app on tap just as the numbers open a call dialog, yet it is drawn as plain text. Nothing tells the user it is a link.

I want one rule for all three views. A contact value is drawn as a link, meaning underlined and clickable, only when it holds something to act on. Otherwise it is plain, has no listener and is not clickable. Because getView reuses rows, that rule has to run on every bind, in both directions. A recycled view that held a number must lose its underline and listener when it shows an empty value.

The code suggests a couple of ways to do this. One is to wrap each setOnClickListener call in an if on the value. That would re-indent three large anonymous classes, the two dialog flows especially, for no change in what they do. Another is to hide empty views with GONE, which the adapter already does for tv_cityname and tv_level. But the numbers and the email probably sit beside captions in the row layout. Hiding only the value would leave a label pointing at nothing, and this adapter has no handle on those captions.

So I leave the listeners exactly where they are and add a small private helper. The helper takes a TextView and a boolean saying whether it is actionable, and it runs once after all listeners are bound. For an actionable value it ORs UNDERLINE_TEXT_FLAG into getPaintFlags() and marks the view clickable. For an empty one it ANDs the flag out, drops the listener and marks the view not clickable. Order matters in the empty branch. View.setOnClickListener turns clickable back on even when it is passed null, so setClickable(false) has to come after it. Calling the helper after the listeners means the anonymous classes are not re-indented. The old setFlags lines go away, and the helper takes over their job for the two numbers and adds the underline to the email.

For the example row, the representative phone now carries flags 1 | 8, so it is underlined and keeps anti-aliasing. The 24-hour phone ends with flags 8 cleared, no listener and no clickability. The email is treated the same as the 24-hour phone. For a row where all three are present, the numbers look as before but smoother. The email gains an underline, and all three stay tappable with their current behaviour.

The actionable test for each number is the value actually dialled, not the text shown. For the representative phone that is getTel(), because the dialog and ACTION_CALL use getTel() alone. Now take a row with an empty tel and an extension of "67". It still shows "-67", as it does today, but that text is no longer tappable, because there is nothing to dial. I leave the displayed text alone; changing it is a separate question. The 24-hour number uses getLinetel(), and the email uses getServiceemail().

I also add an early return at the top of each onClick when the value it would use is empty. The listeners read mList through the captured position when tapped, not when bound. The existing comment in the call dialog says this deliberately. If the list's contents change between bind and tap, a view bound as actionable could still point at an empty value. The guard makes sure no empty dialog or empty mailto can slip through then. It costs three lines per listener and changes nothing for non-empty values.

Emptiness is judged with TextUtils.isEmpty, which the extension check above already uses, so null and "" both count as empty. A value of only spaces still counts as actionable. I accept that because a blank-but-present value is a data problem, not something the view should reinterpret.

Nothing a caller sees changes. The constructor, getView's signature and the ViewHolder stay the same, so the activity that builds two of these adapters from its service and management lists keeps working unchanged. The expand toggle, the city and level labels, the dialog texts, request code 17 and the divider logic are all outside what I touch. The header comment at the top of the class currently says that tapping either number opens a dialog and tapping the email opens a mailto. I mend it to say this applies to non-empty values, and that empty ones are plain and not tappable. The comment about setFlags replacing the whole flag set becomes false, so it goes away together with those lines.

A test should bind a row with an empty linetel and an empty email and check several things on those two views: isClickable() is false, hasOnClickListeners() is false, and getPaintFlags() lacks UNDERLINE_TEXT_FLAG. On a non-empty number it should assert that both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG are set. A recycling test matters most. It should bind position 0 with full data and then pass the returned view as convertView for a position whose values are empty. It should then check that the underline and the clickability are gone. A last test should confirm that a non-empty email is now underlined and still sends ACTION_SENDTO with its mailto URI.

@@ -1,10 +1,12 @@
 /*
  * Shows customer-service contacts as expandable rows: Chinese and English names, optional area and
  * level labels, a phone number with an optional extension, a 24-hour number and an email address.
- * Tapping the row header shows or hides a details panel. Tapping either number opens a confirm
- * dialog whose positive action places a direct call, asking for CALL_PHONE first if it is not
- * granted. Tapping the email opens a mailto intent. Every getView call binds fresh listeners that
- * capture the current position, replacing those a recycled row carried.
+ * Tapping the row header shows or hides a details panel. The numbers and the email are drawn
+ * underlined as links only when they hold a value; an empty one is plain text and not tappable.
+ * Tapping a non-empty number opens a confirm dialog whose positive action places a direct call,
+ * asking for CALL_PHONE first if it is not granted. Tapping a non-empty email opens a mailto
+ * intent. Every getView call binds fresh listeners that capture the current position, replacing
+ * those a recycled row carried, and then clears them again for values that are empty.
  */
 package com.pririvia.adapter;
 
@@ -114,11 +116,9 @@
                 showexpedson = !showexpedson;
             }
         });
-        // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG so the number is
-        // drawn underlined. The 24-hour number gets the same treatment.
-        viewHolder.tv_represent_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline and clickability of both numbers and the email are settled by
+        // bindContactLink once all the listeners below are bound.
         viewHolder.tv_24h_phone.setText(mList.get(position).getLinetel());
-        viewHolder.tv_24h_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tv_email.setText(mList.get(position).getServiceemail());
         // The dialog prompt is the ui_call_phone string followed by the number, with ui_call and
         // ui_cancel as its buttons.
@@ -127,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 // 拨打电话
+                // The list is read at tap time, so the number may have become empty since binding.
+                if (TextUtils.isEmpty(mList.get(position).getTel())) {
+                    return;
+                }
 
                 DialogUtil.getAlertNoTitleDialog(context, context.getResources().getString(R.string.ui_call_phone)
                         + mList.get(position).getTel(), context.getResources().getString(R.string.ui_call),
@@ -164,6 +168,10 @@
             @Override
             public void onClick(View v) {
                 // 拨打电话
+                // No dialog for an empty 24-hour number, even if it emptied after binding.
+                if (TextUtils.isEmpty(mList.get(position).getLinetel())) {
+                    return;
+                }
 
                 DialogUtil.getAlertNoTitleDialog(context, context.getResources().getString(R.string.ui_call_phone)
                         + mList.get(position).getLinetel(), context.getResources().getString(R.string.ui_call),
@@ -194,12 +202,22 @@
             @Override
             public void onClick(View v) {
                 // 发送邮件
+                // A bare "mailto:" would open a mail app with no recipient, so do nothing instead.
+                if (TextUtils.isEmpty(mList.get(position).getServiceemail())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + mList.get(position).getServiceemail()));
                 context.startActivity(intent);
             }
         });
+        // Runs after the listeners above so that an empty value ends with no listener, no
+        // underline and no clickability. The representative number is judged by getTel() alone,
+        // since that is what gets dialled, whatever extension is shown after it.
+        bindContactLink(viewHolder.tv_represent_phone, !TextUtils.isEmpty(mList.get(position).getTel()));
+        bindContactLink(viewHolder.tv_24h_phone, !TextUtils.isEmpty(mList.get(position).getLinetel()));
+        bindContactLink(viewHolder.tv_email, !TextUtils.isEmpty(mList.get(position).getServiceemail()));
         // INVISIBLE hides the divider on the last row but keeps its space. Both branches set
         // visibility so a recycled row is reset.
         if (position == mList.size() - 1) {
@@ -209,6 +227,25 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Draws a contact value as a link only when it holds something to act on. An actionable value
+     * is underlined and clickable. An empty one loses its underline and its click listener, so a
+     * recycled row that used to hold a number or an address does not stay tappable. The underline
+     * flag is added to or cleared from the view's current paint flags, so anti-aliasing and the
+     * other flags it already has are kept, and setPaintFlags relays out the text when they change.
+     */
+    private void bindContactLink(TextView view, boolean actionable) {
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setClickable(true);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
